Opening the feedback email makes the calling thread wait for the saved places, with no limit. If the saved places are slow, the screen freezes; if they never arrive, it stays frozen; if reading them fails, the exception reaches the caller and no mail app opens. Feedback matters most when something is wrong, so the action should return at once and open the mail app shortly afterwards. If the saved places cannot be read within a couple of seconds, leave their lines out and send the rest of the report unchanged. Repeated taps during the wait must not open several messages.

The cause is one expression in `buildEmailBody`: `placeRepository.getSavedPlaces().blockingFirst(listOf())`. It parks the current thread until the stream emits, completes or fails. `openEmailWithFeedbackTemplate` calls `buildEmailBody` directly while it fills in `Intent.EXTRA_TEXT`, so whichever thread asks for the email does the waiting. That is probably the main thread, since this is a feedback action in the user interface.

The default list passed to `blockingFirst` looks like a safety net, but it covers only a stream that completes without emitting. A stream that stays open and silent keeps the thread parked forever. A stream that ends with an error makes `blockingFirst` throw, and nothing around that expression catches the exception. The saved places are one small section of a diagnostic report, yet today they can stop the whole email from opening.

There are therefore two faults to fix together: where the wait happens, and how it can end. Moving the wait to another thread without a limit would unfreeze the screen, but a silent stream would then mean that the mail app never appears and nobody learns why. Adding a limit while staying on the calling thread would still freeze the screen for up to that limit. I need both changes.

My plan is to run the wait on a short-lived worker thread and then post back to the main thread. There, `openEmail` builds the intent, asks `buildEmailBody` for the text and starts the mail app. Only the saved places section is prepared on the worker. The permission checks, the ad-free flag and `gpsPlace.place` are probably read on the main thread today, and I have no reason to make those collaborators cope with a different thread.

The obvious alternative is to stay inside RxJava, subscribe to the stream and switch threads with schedulers. That would need a scheduler for the main thread, which means leaning on an extra binding that this class does not use so far. Kotlin's `thread` function and an Android `Handler` do the same job with the standard library and the platform. `blockingFirst` is also perfectly reasonable on a thread that has nothing else to do, so its handling of an empty stream can stay exactly as it is.

For the limit I put RxJava's `timeout` operator in front of `blockingFirst`, with `SAVED_PLACES_TIMEOUT_SECONDS` set to 2. A local read should normally finish well inside that, and a user who has tapped a feedback button can tolerate a pause of that length. When the time runs out, the operator signals an error and `blockingFirst` throws, so a timeout and a genuine read failure arrive in the same `catch` block. One detail is worth knowing: an error that the source raises after the timeout goes to RxJava's global error handler, so it still has to be checked that the app configures that handler sensibly.

On failure, `buildSavedPlacesSection` prints the stack trace and returns an empty string, so both the count line and the places line are missing from the report. I considered falling back to the empty list, but that would report a total of zero places, which is a false statement about the user's data. Whoever reads the feedback could not tell it from a user who really has none. A missing line is honest, and a stream that completes without emitting still produces the zero count.

Take a stream that emits two places after 300 milliseconds. Under the present lines, the caller is held for those 300 milliseconds and then the mail app opens with a count of 2. Under the new lines, `openEmailWithFeedbackTemplate` returns immediately, the worker waits the 300 milliseconds, and the mail app opens with the same count of 2 in the same position, just above the closing underscore line.

Now take a stream that never emits. At present the call does not return and no email is opened. With the new lines the worker gives up after 2 seconds, `savedPlacesSection` is the empty string, and the body goes from the location information straight to the underscore line and the `review_email_body_head` text. If the stream fails immediately instead, the present code throws out of `openEmailWithFeedbackTemplate`, whereas the new code opens the same shortened email without the 2 second delay.

A responsive screen creates a problem of its own: the user can tap the feedback button again while the first request is still waiting, and each tap would open another message. An `AtomicBoolean` named `isPreparing` closes that gap. The first request sets it through `compareAndSet`, later requests return early, and the posted block clears it before calling `openEmail`. Because it is cleared first, an exception thrown while the intent is being built cannot leave feedback blocked. The flag belongs to one `EmailHelper`, so it still has to be checked that the screen reuses its instance between taps.

Callers will notice that the method now returns before the mail app has been started. The constructor keeps its four parameters, so the provider that passes the context, the two repositories and the GPS place needs no change. The user may also leave the screen during the wait. `FLAG_ACTIVITY_NEW_TASK` is already set, so starting the mail app does not depend on an activity context, although recent Android versions may refuse the start if the whole app has gone to the background by then.

The comment at the top of the file says that the report is built synchronously and that the calling thread waits until it is complete. That becomes false, so it has to describe the worker thread, the limited wait and the omitted section instead. The comment beside `blockingFirst` should also say that this code must stay off the main thread, because the next person to touch it could easily call it from there again.

Tests should pin down the outcomes separately, using a fake place repository. With a normal emission the body must contain the count and places lines before the closing underscore line. With a stream that completes empty the count must be zero. With a failing stream and with a silent one, the intent must still be started and both lines must be absent. One more test should call `openEmailWithFeedbackTemplate` twice while the stream is pending and expect a single started intent, then call it again afterwards and expect a second one.

@@ -1,11 +1,11 @@
 /*
  * Opens the user's mail app with a feedback message whose recipient and subject come from string
- * resources and whose body is a diagnostic report. openEmailWithFeedbackTemplate builds the send
- * intent and gets the body from buildEmailBody. buildEmailBody reads the OS version and device
- * model, the package info, the ad-free flag from the user repository, two runtime permissions, the
- * current GPS place and the saved places from the place repository. The report is built
- * synchronously, including a blocking wait on saved places, so the calling thread waits until it
- * is complete.
+ * resources and whose body is a diagnostic report. openEmailWithFeedbackTemplate returns at once:
+ * a worker thread waits for the saved places from the place repository, and the main thread then
+ * builds the send intent in openEmail and starts the mail app. buildEmailBody reads the OS version
+ * and device model, the package info, the ad-free flag from the user repository, two runtime
+ * permissions and the current GPS place, and inserts the saved places section it is given. The
+ * wait for saved places is limited; if it fails or runs out, the report leaves that section out.
  */
 package com.ixtafen.weeronline.util.email
 
@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 
 import com.ixtafen.weeronline.R
@@ -30,6 +32,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
+
+// The longest time the feedback email is held back for the saved places.
+private const val SAVED_PLACES_TIMEOUT_SECONDS = 2L
 
 class EmailHelper(
     private val context: Context,
@@ -38,7 +47,27 @@
     private val gpsPlace: GpsPlace
 ) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a request is waiting for its saved places.
+    private val isPreparing = AtomicBoolean(false)
+
+    // Returns before the mail app opens. A request made while an earlier one is still waiting is
+    // ignored, so repeated taps do not open several messages.
     fun openEmailWithFeedbackTemplate() {
+        if (!isPreparing.compareAndSet(false, true)) {
+            return
+        }
+        thread(name = "feedback-email") {
+            val savedPlacesSection = buildSavedPlacesSection()
+            mainHandler.post {
+                isPreparing.set(false)
+                openEmail(savedPlacesSection)
+            }
+        }
+    }
+
+    private fun openEmail(savedPlacesSection: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
         // This flag is what lets startActivity work when the context is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -47,14 +76,14 @@
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.feedback_email_address)))
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.review_email_subject))
-        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(gpsPlace.place))
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(gpsPlace.place, savedPlacesSection))
         // If no app can handle the intent, the method returns silently and nothing tells the user.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         }
     }
 
-    private fun buildEmailBody(place: Place?): String {
+    private fun buildEmailBody(place: Place?, savedPlacesSection: String): String {
         val sb = StringBuilder()
 
         sb.appendln(context.getString(R.string.review_email_body_info))
@@ -99,9 +128,30 @@
             sb.appendln(context.getString(R.string.current_loc_fmt, place.cityName + " (" + place.cityId + ")"))
         }
 
-        // This blocks until the first emission; if the stream completes without emitting, the
-        // empty default list is used.
-        val savedPlaces = placeRepository.getSavedPlaces().blockingFirst(listOf())
+        sb.append(savedPlacesSection)
+        sb.appendln("______________________________")
+        sb.appendln()
+        sb.appendln(context.getString(R.string.review_email_body_head))
+
+        return sb.toString()
+    }
+
+    // Returns the count and places lines, or an empty string when the saved places cannot be read
+    // in time.
+    private fun buildSavedPlacesSection(): String {
+        // This blocks until the first emission, so it must stay off the main thread; if the stream
+        // completes without emitting, the empty default list is used.
+        val savedPlaces = try {
+            placeRepository.getSavedPlaces()
+                .timeout(SAVED_PLACES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst(listOf())
+        } catch (e: Exception) {
+            // Leaving the lines out is better than reporting zero places or opening no email.
+            e.printStackTrace()
+            return ""
+        }
+
+        val sb = StringBuilder()
 
         // The count line is written even when it is zero, but the places line below is written
         // only for a non-empty list.
@@ -118,10 +168,6 @@
             }
             sb.appendln(context.getString(R.string.places_fmt, placesStr))
         }
-        sb.appendln("______________________________")
-        sb.appendln()
-        sb.appendln(context.getString(R.string.review_email_body_head))
-
         return sb.toString()
     }
 }
